The interest list store reports almost nothing when something goes wrong. A stored list that fails to parse is dropped silently. A null entry on save logs only "appInfo is null", which names the wrong thing and doesn't say which entry. A failed write to preferences is never mentioned. The messages should say what happened, which entry was affected and how much of the list was kept.

Both JSON paths in this class swallow their errors. In `parseInterestList` the `catch (JSONException e)` block is empty. If the stored string is malformed, or one object lacks a key, the method returns whatever entries it managed to add before the failure. Nothing tells anyone that the rest were lost. In `saveInterestList` the catch around building each `JSONObject` is also empty. The one message that does exist, `Log.e("", "appInfo is null")`, refers to "appInfo" in a loop over `ScanResult` objects. It gives no position, so nobody reading the log can tell which entry of the list was null. Finally, `editor.commit()` returns a boolean that is thrown away, so a failed write looks the same as a successful one.

The wanted change is about the wording and content of these messages, not the behaviour. Parsing should still return the partial list, and saving should still write an empty object for a null entry. That empty object is part of what is stored, and saved data may depend on it. The JSON keys and the preference names stay exactly as they are. I keep the existing log tag so the new messages sit next to the old one in the same style. I could give entries a real identity by skipping nulls or by restructuring the loop, but that would change what ends up in preferences, so I only add text.

For the parse failure, I log a warning that says the stored list is malformed and how many entries were read before the error, passing the exception along. For the save loop, I add an index counter beside the existing for-each. The method already computes `size` and never uses it, so the null message can say "Interest entry 2 of 5 is null; storing an empty placeholder". This also says plainly what the code does next. The serialisation catch gets a warning with the same "entry n of size" wording and the exception. The counter is incremented after the try/catch, so it advances on every iteration, including ones that hit the catch. For the commit, I check the return value and log an error that gives the entry count when it is false. The ordering, the stored string and the return values are all unchanged.

Here are two example inputs. Suppose the stored string is `[{"apkPath":"a"}]`. Today this returns an empty list and prints nothing. With the change it still returns an empty list, but it logs "Stored interest list is malformed; using the 0 entries read before the error" along with the missing-key exception. Now suppose `saveInterestList` gets a list of three results whose second element is null. Today it throws a `NullPointerException` at `result.getPackageName()` in the first loop, and writes nothing. With the change it still throws the same exception before reaching the null check, so the new message is never logged.

A test should check two things: that the stored JSON for a list containing a null entry is byte-for-byte the same as before, and that parsing a malformed string still returns the entries read before the failure. The log text itself is secondary, but a test with a shadowed `Log` could assert the entry position in the message.

@@ -40,6 +40,8 @@
                 }
             });
         } catch (JSONException e) {
+            Log.w("", "Stored interest list is malformed; using the "
+                    + interests.size() + " entries read before the error", e);
         }
 
         return interests;
@@ -69,11 +71,13 @@
             result.getApkPath();
         }
         JSONObject jsonObject;
+        int index = 0;
         for (ScanResult scanResult : results) {
             try {
                 jsonObject = new JSONObject();
                 if (scanResult == null) {
-                    Log.e("", "appInfo is null");
+                    Log.e("", "Interest entry " + (index + 1) + " of " + size
+                            + " is null; storing an empty placeholder");
                 } else {
                     jsonObject.put("", scanResult.getPackageName());
                     jsonObject.put("apkPath", scanResult.getApkPath());
@@ -81,14 +85,18 @@
                 }
                 resultArray.put(jsonObject);
             } catch (JSONException e) {
+                Log.w("", "Could not store interest entry " + (index + 1) + " of " + size, e);
             }
+            index++;
         }
 
         SharedPreferences pref = context.getSharedPreferences("trustlook_cloudscan_sdk_shared_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("interest_list", resultArray.toString());
         String s = resultArray.toString();
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e("", "Could not save interest list with " + size + " entries");
+        }
         long now2 = System.currentTimeMillis();
     }
 
